`resolveFontFile` and `resolveFontFileAlt` can return an empty font file. Both check that the bold and bold-italic choices have a file, but they return the regular variant unchecked. A font that ships without a separate regular file therefore resolves to an empty path, although its own file is known. Whenever the wanted variant has no file, both resolvers should return the face's own file, and the simulation flag should stay as it is today. Fonts whose variants are present must resolve exactly as before. The two methods also duplicate their lookups, so please keep the rule in one place.

Both resolvers start the same way. They ask `FontHelper` for the font info, derive `isBold`, `isItalic` and `isBoldItalic` from it, and then read four paths: the face's own file through `getFontFile`, and the regular, italic and bold variants. The variable `fontFile` starts as the face's own file, and the branches below may overwrite it.

The weakness is in the last assignment of those branches. In `resolveFontFile`, `italicFile` is only taken after `TextUtils.isEmpty(italicFile)` is ruled out, and `boldFile` is guarded in the same way. The remaining `else` assigns `regularFile` with no check at all. `resolveFontFileAlt` has the same shape: its first case checks `regularFile`, but its inner `else` assigns that same value unchecked.

The code therefore already treats an empty variant path as something that can happen, and it handles that for every choice except the most common one. When the regular path is empty, the assignment throws away a usable value, because `fontFile` already holds the result of `getFontFile`. The caller receives an empty string and probably ends up with a default typeface or a load failure.

A concrete input shows it. Take a face with all three flags false, where `getFontFile` returns "/fonts/a.ttf" and `getRegularFile` returns "". Today `resolveFontFile` skips the first case, enters `!isBold`, reaches the inner `else` and returns `Pair("", true)`. With the new lines the only candidate is the empty regular file, so it is skipped and the result is `Pair("/fonts/a.ttf", true)`. `resolveFontFileAlt` moves from the same wrong pair to the same right one, because its second value is also true for a face that is not italic.

A null font info makes this path more likely. It leaves every flag false, so the face is handled as regular and always goes to the unchecked assignment in both methods. A font that `FontHelper` has no info for probably has no variant files either, which would make it the typical victim.

The smallest fix would be one more `isEmpty` check in each method. I decide against it because the rule would then be spelled out separately for each variant in two near-identical bodies, and that repetition is probably how the regular case was missed in the first place. I would rather express each resolver as an ordered list of wanted files, and let one function pick the first non-empty entry or fall back to the face's own file.

The shared part becomes a private nested class, `FontFace`, which holds the three flags, the own file and the three variant files. Its function `firstAvailable` contains the only emptiness check. Each resolver then only states its preferences, and a variant added to either list later gets the fallback without further work.

The order of preferences has to reproduce the present branches exactly. In `resolveFontFile`, a bold-italic face wants the italic file first. After that, a face that is not bold wants the bold file if it is italic, and then the regular file. I add these as independent steps and not as an `else if`, because today a bold-italic face with an empty italic file still goes on to the `!isBold` test. I do not know from these lines whether `isBoldItalic()` implies `isBold()`, so I keep both conditions and assume nothing about how they overlap.

`resolveFontFileAlt` gets the same treatment with its own conditions. A bold-italic face wants the regular file first. A face that is not italic wants the bold file if it is bold, and then the regular file. If a face is bold-italic but reports `isItalic` as false, the regular file appears in the list twice. That is harmless: if the file is non-empty the first entry wins, and if it is empty both entries are skipped.

A case with its variants in place must not move. Take an italic face that is neither bold nor bold-italic, with "/fonts/b.ttf" as its bold file and "/fonts/r.ttf" as its regular file. Today `resolveFontFile` returns `Pair("/fonts/b.ttf", true)`. The new list is the bold file followed by the regular file, so the first entry wins and the pair is identical. With an empty bold file, both versions give "/fonts/r.ttf".

A bold face that is not bold-italic adds nothing to the list in `resolveFontFile`, so `firstAvailable` receives an empty list and returns the own file, as the untouched `fontFile` does now. An italic face that is not bold-italic behaves the same way in `resolveFontFileAlt`. The second value of each pair still depends only on `isBold` or `isItalic`. This also suits the fallback, because the style is then simulated on the face's own file. If `getFontFile` itself returns an empty string, the result stays empty, since there is nothing better to offer.

Two details in the class need care. The properties `isBold`, `isItalic` and `isBoldItalic` share their names with the imported extension functions used to initialise them, so I declare them explicitly as `Boolean`, which keeps the compiler from having to infer a property's type from its own initialiser. The three variant files are declared as `String?`, because `TextUtils.isEmpty` accepts null and a null variant should be skipped just like an empty one.

I keep the `FontHelper` reads eager and in their present order: info, own file, regular, italic, bold. Reading variants only on demand would save a few lookups, but it would also change which calls are made, and nothing in this task needs that. The signatures and the `Pair<String, Boolean>` return type stay as they are, so callers need no change. The comments should state the fallback, because it is now part of what both methods promise.

Tests should pin the choice for each combination of flags and empty variants, with `FontHelper` faked or fed with known fonts. The key cases are a regular face and a face with null font info, each with an empty regular file, through both methods. Beside them I would keep the unchanged cases: a bold-italic face with and without an italic file, an italic face with and without a bold file, and a bold face. Each case should check both members of the pair, so that the simulation flag cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Chooses font files by style flags and converts text spacing between slider progress and stored
- * values. The font resolvers read the face's flags and variant files from FontHelper. The spacing
- * converters come in inverse pairs that undo each other.
+ * values. The font resolvers read the face's flags and variant files from FontHelper, and use the
+ * face's own file when no wanted variant has one. The spacing converters come in inverse pairs that
+ * undo each other.
  */
 package app.editor.style
 
@@ -17,71 +18,83 @@
 object FontStyleUtil {
 
     /**
+     * 字体的样式标记，以及字体自身和各variant的文件
+     */
+    private class FontFace(fontName: String, fontPath: String) {
+
+        // A null font info leaves every flag false, so the face is handled as regular.
+        private val fontInfo = FontHelper.getFontInfo(fontName, fontPath)
+        val isBold: Boolean = if (fontInfo != null) fontInfo.isBold() else false
+        val isItalic: Boolean = if (fontInfo != null) fontInfo.isItalic() else false
+        val isBoldItalic: Boolean = if (fontInfo != null) fontInfo.isBoldItalic() else false
+
+        private val ownFile = FontHelper.getFontFile(fontName, fontPath)
+
+        // Any of the variant files may be empty when the font ships without that variant.
+        val regularFile: String? = FontHelper.getRegularFile(fontName, fontPath)
+        val italicFile: String? = FontHelper.getItalicFile(fontName, fontPath)
+        val boldFile: String? = FontHelper.getBoldFile(fontName, fontPath)
+
+        /**
+         * @return candidates中第一个非空的文件；全部为空时返回字体自身的文件
+         */
+        fun firstAvailable(candidates: List<String?>): String {
+            return candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: ownFile
+        }
+    }
+
+    /**
      * 1.  根据fontName、fontPath找到对应的字体信息
      * 2.  根据字体是否为粗体，选择普通variant或粗体variant的字体文件路径
+     * 3.  所需variant的文件均为空时，使用字体自身的文件
      *
      * @return first为字体文件全名，second为是否进行粗体模拟
      */
     fun resolveFontFile(fontName: String, fontPath: String): Pair<String, Boolean> {
-        // A null font info leaves every flag false, so the face is handled as regular.
-        val fontInfo = FontHelper.getFontInfo(fontName, fontPath)
-        val isBold = if (fontInfo != null) fontInfo.isBold() else false
-        val isItalic = if (fontInfo != null) fontInfo.isItalic() else false
-        val isBoldItalic = if (fontInfo != null) fontInfo.isBoldItalic() else false
+        val face = FontFace(fontName, fontPath)
 
-        var fontFile = FontHelper.getFontFile(fontName, fontPath)
-        val regularFile = FontHelper.getRegularFile(fontName, fontPath)
-        val italicFile = FontHelper.getItalicFile(fontName, fontPath)
-        val boldFile = FontHelper.getBoldFile(fontName, fontPath)
-
-
-        // A bold-italic face with a non-empty italic file takes that file. Otherwise, a non-bold
-        // face takes the bold file when it is italic and that file exists, and the regular file
-        // when not. A bold face outside the first case keeps getFontFile's result.
-        if (isBoldItalic && !TextUtils.isEmpty(italicFile)) {
-            fontFile = italicFile
-        } else if (!isBold) {
-            if (isItalic && !TextUtils.isEmpty(boldFile)) {
-                fontFile = boldFile
-            } else {
-                fontFile = regularFile
+        // Wanted files, best first. A bold-italic face wants the italic file. A non-bold face wants
+        // the bold file when it is italic, then the regular file. A bold face outside the first
+        // case wants no variant and keeps its own file.
+        val candidates = mutableListOf<String?>()
+        if (face.isBoldItalic) {
+            candidates.add(face.italicFile)
+        }
+        if (!face.isBold) {
+            if (face.isItalic) {
+                candidates.add(face.boldFile)
             }
+            candidates.add(face.regularFile)
         }
 
         // The second value is true whenever the face is not bold.
-        return Pair(fontFile, !isBold)
+        return Pair(face.firstAvailable(candidates), !face.isBold)
     }
 
     /**
+     * 所需variant的文件均为空时，使用字体自身的文件
+     *
      * @return first为字体文件全名，second为是否进行粗体模拟
      */
     fun resolveFontFileAlt(fontName: String, fontPath: String): Pair<String, Boolean> {
-        val fontInfo = FontHelper.getFontInfo(fontName, fontPath)
-        val isBold = if (fontInfo != null) fontInfo.isBold() else false
-        val isItalic = if (fontInfo != null) fontInfo.isItalic() else false
-        val isBoldItalic = if (fontInfo != null) fontInfo.isBoldItalic() else false
+        val face = FontFace(fontName, fontPath)
 
-        var fontFile = FontHelper.getFontFile(fontName, fontPath)
-        val regularFile = FontHelper.getRegularFile(fontName, fontPath)
-        val italicFile = FontHelper.getItalicFile(fontName, fontPath)
-        val boldFile = FontHelper.getBoldFile(fontName, fontPath)
-
-
-        // Same shape as resolveFontFile with roles swapped. A bold-italic face takes the non-empty
-        // regular file. A non-italic face takes the bold file when bold, else the regular file. An
-        // italic face keeps getFontFile's result.
-        if (isBoldItalic && !TextUtils.isEmpty(regularFile)) {
-            fontFile = regularFile
-        } else if (!isItalic) {
-            if (isBold && !TextUtils.isEmpty(boldFile)) {
-                fontFile = boldFile
-            } else {
-                fontFile = regularFile
+        // Same shape as resolveFontFile with roles swapped. A bold-italic face wants the regular
+        // file. A non-italic face wants the bold file when it is bold, then the regular file. An
+        // italic face outside the first case wants no variant and keeps its own file.
+        val candidates = mutableListOf<String?>()
+        if (face.isBoldItalic) {
+            candidates.add(face.regularFile)
+        }
+        if (!face.isItalic) {
+            if (face.isBold) {
+                candidates.add(face.boldFile)
             }
+            candidates.add(face.regularFile)
         }
 
         // Here the second value is true whenever the face is not italic.
-        return Pair(fontFile, !isItalic)
+        return Pair(face.firstAvailable(candidates), !face.isItalic)
     }
 
     // region 文字相关数值的格式化及progressToValue方法
